A worker's profile carries the expected salary twice: once as `salary` with its unit, and once as `expectSalaryAmount` with its unit. Both amounts read "0" when the server sends nothing, and nothing says which pair to trust. Every screen that shows the figure has to choose for itself, and can easily show a zero or put one pair's amount beside the other pair's unit. The profile should give one answer: the amount with its own unit, or a clear sign that no expected salary is given. The existing fields and their JSON keys must stay as they are.

`WorkerDetailBean` holds two sets of expected salary fields. One is `salary`, `salaryId` and `salaryUnit`; the other is `expectSalaryAmount`, `expectSalaryUnitId` and `expectSalaryUnit`. Both amounts are strings defaulting to "0", and both units are nullable. The class comment admits that the two groups exist but gives no rule for choosing, so the decision falls to whoever reads the bean. Since "0" is an ordinary non-null string, a null check does not reveal that an amount was never sent.

The bean is the right place for the rule, because it is the only thing that has both groups at hand and knows their defaults. I add `resolveExpectSalary()`, which returns a small `ExpectSalary` holding amount and unit, or null when neither group has an amount. Returning the two together matters more than the choice itself: two separate accessors, each with its own fallback, could still take the amount from one group and the unit from the other.

For precedence I take the `expect_salary_*` group first and fall back to `salary`. The longer names say outright what they hold, and that group splits the amount from its unit explicitly. This is an inference from the names and comments, not something the lines prove, so it should be checked against what the backend fills in. If it turns out to be the other way round, swapping two branches of one `when` is enough.

Take a payload with `salary` "300", `salary_unit` "元/天" and no `expect_salary_*` keys. Today a reader who picks `expectSalaryAmount` gets "0" and a null unit, although a real figure sits in the other group. With the new function the first branch is rejected, the second matches, and the result is amount "300" with unit "元/天". If the payload also has `expect_salary_amount` "8000" and `expect_salary_unit` "元/月", the result is "8000" with "元/月", and the "300" is ignored as a whole.

What counts as not given needs some care. Blank text and any numeric zero do, so "0.00" is treated just like the default "0"; comparing against the literal "0" would miss it. Text that is not a number, such as a range "3000-5000", parses to null and is therefore kept as a real amount, because dropping it would hide information the worker supplied. The helper takes a nullable string although both properties are declared non-null: Gson writes fields reflectively, so an explicit JSON null can land in a `String` property. The amount is handed back as it was sent, without trimming or reformatting.

I leave the ids out of the result on purpose. The comment on `salaryId` calls it the id of the expected salary, while `expectSalaryUnitId` is by its name the id of a unit. Putting both in one property would suggest they are interchangeable, and nothing here supports that. A caller that needs an id can still read the original property. When the chosen group has an amount but no unit, the unit stays null; borrowing the other group's unit could turn a monthly figure into a daily one.

The constructor, its defaults and the `@SerializedName` keys do not move, so the repository call that returns this type and the `instanceof` check in the web view service are unaffected. I make it a function and not a property, so that nothing that walks getters picks up an extra value; Gson works from fields and sees no new one. One side effect is worth knowing: the class declares no `serialVersionUID`, so a new public method changes the computed one. That is harmless for an Intent within one build, but it should be checked that no Java-serialized instance is kept across app updates.

Tests should pin down the precedence, the fallback with its matching unit, and null for a default instance. They should also cover "0.00", blank text, a range, and a JSON null amount read through Gson. A case where only the preferred amount is set and only the other group has a unit should assert that the unit comes back null.

@@ -17,7 +17,8 @@
  * zero or null. Numeric codes such as roleType, gender or verified therefore read 0 when not sent.
  * The two salary amounts default to the text "0" and are kept as strings. Two separate groups of
  * fields carry expected salary: salary with salaryId and salaryUnit, and expectSalaryAmount with
- * its unit id and unit.
+ * its unit id and unit. Use resolveExpectSalary() to read one amount together with its own unit
+ * instead of choosing between the two groups at each call site.
  */
 data class WorkerDetailBean(
     /**
@@ -143,7 +144,7 @@
     @SerializedName("wx_change_msg_id")
     val wxChangeMsgId: Long = 0,
     /**
-     * 期望薪资
+     * 期望薪资，未填时为"0"，展示时使用 resolveExpectSalary
      */
     @SerializedName("salary")
     val salary: String = "0",
@@ -157,11 +158,16 @@
      */
     @SerializedName("salary_unit")
     val salaryUnit:String?=null,
-    //期望薪资金额
+    /**
+     * 期望薪资金额，未填时为"0"，展示时使用 resolveExpectSalary
+     */
     @SerializedName("expect_salary_amount")
     val expectSalaryAmount: String = "0",
     @SerializedName("expect_salary_unit_id")
     val expectSalaryUnitId: Long = 0,
+    /**
+     * 期望薪资金额对应的单位
+     */
     @SerializedName("expect_salary_unit")
     val expectSalaryUnit: String? = null,
     @SerializedName("hometown")
@@ -176,4 +182,31 @@
     val workTypes: List<WorkerWorkTypeInfo>? = null,
     @SerializedName("work_exps")
     val workExps: List<WorkerWorkExpInfo>? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * 期望薪资，金额与单位始终取自同一组字段
+     */
+    data class ExpectSalary(
+        val amount: String,
+        val unit: String?,
+    )
+
+    /**
+     * 优先取 expectSalaryAmount 一组，未填时取 salary 一组，两组都未填时返回 null
+     */
+    fun resolveExpectSalary(): ExpectSalary? = when {
+        isSalarySet(expectSalaryAmount) -> ExpectSalary(expectSalaryAmount, expectSalaryUnit)
+        isSalarySet(salary) -> ExpectSalary(salary, salaryUnit)
+        else -> null
+    }
+
+    /**
+     * 空白或数值为0视为未填，非数字文本（如区间）视为已填。
+     * Gson 可能把 JSON 中的 null 写入非空属性，因此参数可空
+     */
+    private fun isSalarySet(amount: String?): Boolean {
+        val text = amount?.trim().orEmpty()
+        return text.isNotEmpty() && text.toBigDecimalOrNull()?.signum() != 0
+    }
+}
